The analytics screen views sent when the main pager changes page name the wrong screens. The pager position is a column within the current group, but the tracker reads it as an index over all pages. So Monday in the date tab is reported as the recommend screen, and the ranking tabs are reported as weekdays. Switching group while the pager stays at the same position sends nothing, and looped or setting positions fall back to the recommend name. Each reported screen should be the page actually on display in the current group, so the analytics match what users see.

Today setPrimaryItem hands its position straight to gaScreenTrack. That method keeps the last position in currentPos and does nothing while the position is unchanged. When the position changes, it calls getPageId(position), takes getPageName() of the result, and sends that to GaUtil.screenTrackForUser. getPageId(int) treats its argument as a flat index over every row of sPages. It returns PAGE_RECOMMEND for anything negative or for anything at or above PAGE_MAX's ordinal, which is 17.

The position the pager gives is not a flat index. getCount returns the length of the current group's row, and getItem turns the position into a column of that row through LoopViewPager.toRealPosition and a modulo. So the fragments are built from sPages[currentGroup][column], but the tracker looks up a page in a different coordinate system. The two agree only in the home group, where the row has one page and column 0 happens to be flat index 0.

Take the date group with the pager on Monday at position 0. The fragment is MainListFragment for PAGE_WEEK_MON, yet getPageId(0) gives PAGE_RECOMMEND, so the screen is reported as the RECOMMEND name. With the date group on Friday at position 4, getPageId(4) walks to flat index 4, which is PAGE_WEEK_THU. The report says THU while Friday is on screen. In the ranking group at position 1, the page shown is PAGE_RANK_MALE, but flat index 1 is PAGE_WEEK_MON, so the report says MON. Every group except home is affected, and the bookshelf tabs come out as weekday names too.

Deduplicating on the position causes a second fault. The adapter switches groups through setCurrentGroup, which only records the row. When the user goes from home to genre, both pages sit at position 0. The pager may call setPrimaryItem for the new fragment, but currentPos is already 0, so no screen view is sent at all. The setting group has the same problem, and it would resolve badly even if it got through: its single page is PAGE_SETTING at flat index 17, which getPageId(int) rejects and turns into PAGE_RECOMMEND.

The root cause is that the adapter has one correct way to turn a pager position into a page, inside getItem, and the tracker does not use it. The fix is to pull that resolution into a small private instance method, getPageIdAt(position). It does exactly what getItem does today: take getCount(), run LoopViewPager.toRealPosition(position, count), and index sPages[currentGroup] with realPosition % count. getItem then becomes getPageFragment(getPageIdAt(position)), with no change in behaviour. gaScreenTrack resolves its page through the same method, so the fragment built for a position and the name reported for it cannot drift apart again. The explanatory comment about the loop conversion and the modulo moves to the helper's doc, since that is where the logic now lives.

I considered keeping getPageId(int) and converting the position to a flat index first, by adding the lengths of the rows before currentGroup. That would fix the weekday and ranking cases but still fail for the setting group, because getPageId(int) cuts off at PAGE_MAX's ordinal. It would also keep a second conversion that has to stay in step with getItem. The static two-argument getPageId(groupIdx, pageIdxInGroup) is closer, but it has no loop handling or modulo, so a looped position would throw. Sharing getItem's own resolution is both shorter and the only version that is correct by construction. getPageId(int) itself stays as it is, since other code may rely on its flat-index meaning and its fallback.

For deduplication I want to compare pages, not positions. The int currentPos becomes a PageId field, lastTrackedPage, which starts as null. The old -1 was there so the first setPrimaryItem always reports, and null serves the same role because no resolved page is null. gaScreenTrack reports when the resolved page differs from lastTrackedPage, then stores it. The groups in sPages share no page, so any group switch that puts a new fragment in the primary slot resolves to a different PageId and is reported, even at the same position. Repeated setPrimaryItem calls for the same page resolve to the same PageId and stay quiet, which is what the existing comment in setPrimaryItem relies on.

Going back to the examples under the new lines: date group at position 0 resolves to PAGE_WEEK_MON, and the report carries the MON name. Date group at position 4 resolves to PAGE_WEEK_FRI, which is what is shown. Ranking at position 1 gives PAGE_RANK_MALE and the MALE name. Moving from home at position 0 to genre at position 0 changes the tracked page from PAGE_RECOMMEND to PAGE_GENRE, so a GENRE view is sent where nothing was sent before. The setting group at position 0 resolves to PAGE_SETTING and reports SETTING rather than RECOMMEND.

Looped positions behave better as well. If the loop pager passes a raw position outside the row, the old getPageId would have fallen back to PAGE_RECOMMEND for anything from 17 up, or picked an unrelated flat page below that. Now the position goes through the same toRealPosition and modulo as getItem, so the report names the column that was actually built.

There are a few edge cases. Because gaScreenTrack now calls getCount through the helper, an out-of-range currentGroup would throw from setPrimaryItem as well as from getCount and getItem. That is no new failure, since the pager cannot show anything with such a group anyway; the setCurrentGroup doc already says such an index makes getCount throw. Switching to a group and back before the pager ever makes a new primary item sends nothing, which is right because that screen was never shown. Returning to a group after visiting another one reports again, because lastTrackedPage holds the other group's page by then. setPrimaryItem still does not call the superclass; that is a separate matter and I leave it alone.

setCurrentGroup itself does not need new logic, since page-based deduplication already covers group changes. Its doc does need one more clause, so that it lists the screen tracking in setPrimaryItem among the things that see the new group on their next call. The constructor comment about -1 becomes false and is reworded for the null start. The class-level summary says each change of primary page is sent to GaUtil, so I add that the page is resolved in the current row, which is now true. The gaScreenTrack comment also has to change, because it says the position is read as a flat index.

Nothing callers can reach changes signature. PageGroup and PageId, their ordinals, getPageName and all the static helpers keep their results, so intents built with GROUP_HOME.ordinal() or GROUP_DATE.ordinal() for MainActivity.EXTRA_OPEN_TAB behave as before. The names sent to GaUtil keep their format; they are now simply the right ones. The debug line through du.d stays, with the same tag.

A test should pin the mapping from group and position to reported name. With currentGroup set to the date group, setPrimaryItem at position 0 should send the MON name, and at position 4 the FRI name. With the ranking group at position 1 it should send MALE. A second call at the same position should send nothing. Switching from home to genre at position 0 should send exactly one GENRE view. The setting group at position 0 should send SETTING. A looped position, such as one that toRealPosition turns into 8 in the date row, should report the same page getItem builds for it, which here is MON.

@@ -5,7 +5,8 @@
  * whose class does not match the new group as gone, and destroyItem removes them, so their
  * positions are rebuilt by getItem. PageId and PageGroup supply names, first pages and weekday
  * starting pages. The static helpers convert between page ids, flat indexes across all rows and
- * (row, column) pairs, and each change of primary page is sent to GaUtil as a screen view.
+ * (row, column) pairs, and each change of primary page is resolved in the current group's row, the
+ * same way getItem resolves it, and sent to GaUtil as a screen view.
  */
 package com.pridalio.comico.th.ui.main;
 
@@ -228,12 +229,13 @@
             {PageId.PAGE_SETTING}};
 
     private MainActivity mActivity;
-    private int currentPos;
+    // Page last reported to GaUtil, or null before the first report.
+    private PageId lastTrackedPage;
 
     public MainPagerAdapter(Context c, FragmentManager fgm) {
         super(fgm);
-        // -1 matches no pager position, so the first setPrimaryItem always reports a screen.
-        this.currentPos = -1;
+        // null matches no page, so the first setPrimaryItem always reports a screen.
+        this.lastTrackedPage = null;
         this.currentGroup = PageGroup.GROUP_HOME.ordinal();
         // The context must be a MainActivity; any other Context makes this cast throw
         // ClassCastException.
@@ -276,12 +278,20 @@
 
     @Override
     public Fragment getItem(int position) {
+        return getPageFragment(getPageIdAt(position));
+    }
+
+    /**
+     * Resolves a pager position to the page it shows in the current group. LoopViewPager converts
+     * the pager's looped position to a position in the row. The modulo keeps the column inside the
+     * row even if that result reaches count; for example, 8 in the eight-page date row becomes 0,
+     * PAGE_WEEK_MON. getItem and the screen tracking both use this, so the page built for a
+     * position and the page reported for it are always the same.
+     */
+    private PageId getPageIdAt(int position) {
         int count = getCount();
-        // LoopViewPager converts the pager's looped position to a position in the row. The modulo
-        // keeps the column inside the row even if that result reaches count; for example, 8 in the
-        // eight-page date row becomes 0, PAGE_WEEK_MON.
         int realPosition = LoopViewPager.toRealPosition(position, count);
-        return getPageFragment(sPages[currentGroup][realPosition % count]);
+        return sPages[currentGroup][realPosition % count];
     }
 
     @Override
@@ -302,7 +312,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The pager calls this repeatedly for the same page, so gaScreenTrack filters out repeats.
+        // The pager calls this repeatedly for the same page, so gaScreenTrack filters out repeats
+        // by comparing the resolved page, not the position.
         gaScreenTrack(position);
     }
 
@@ -415,9 +426,9 @@
 
     private int currentGroup;
     /**
-     * Only records the row index and does not notify the pager; getCount, getItem and
-     * getItemPosition see the new group on their next call. An index outside 0 to 5 makes getCount
-     * throw.
+     * Only records the row index and does not notify the pager; getCount, getItem,
+     * getItemPosition and the screen tracking in setPrimaryItem see the new group on their next
+     * call. An index outside 0 to 5 makes getCount throw.
      */
     public void setCurrentGroup(int group) {
         if (currentGroup != group) {
@@ -507,12 +518,15 @@
     }
 
     private void gaScreenTrack(int position) {
-        // Reports only when the position differs from the last one sent. The position is read as a
-        // flat index by getPageId(int), and the resulting page name is logged and passed to GaUtil
-        // with Constant.context.
-        if (currentPos != position) {
-            currentPos = position;
-            String screenName = getPageId(position).getPageName();
+        // The position is a column of the current group's row, not a flat index, so it is resolved
+        // with getPageIdAt exactly as getItem resolves it. Reports only when the resolved page
+        // differs from the last one sent; since no page appears in two rows, a group change that
+        // leaves the pager at the same position is still reported. The page name is logged and
+        // passed to GaUtil with Constant.context.
+        PageId page = getPageIdAt(position);
+        if (lastTrackedPage != page) {
+            lastTrackedPage = page;
+            String screenName = page.getPageName();
 
             du.d("//////GAScreenTraking", screenName);
             GaUtil.screenTrackForUser(Constant.context, screenName);
